The success notice on the bank-card form can only be closed with its small close image. Pressing back while it is showing leaves the whole form at once instead of just closing the notice. Tapping the dimmed overlay around the notice does nothing, and the touch probably falls through to the form underneath. The notice should close, and the overlay should disappear with it, whether the user taps the close image, taps the overlay or presses back. A second back press should then leave the form as it does today.

Today, pressing the next button makes the alert overlay visible and builds a fresh popup from the success layout. The popup is 250 dp wide, wraps its height, and sits 68 dp below the centre of the screen. The overlay goes away only when the close image's listener runs. That listener dismisses the popup and posts message 1, and the handler turns message 1 into mAlertLayout.setVisibility(View.GONE). So there is exactly one path that closes the notice and the overlay together, and it hangs on a single small image.

The popup is created with focusable set to false, so the back key goes to the activity rather than the popup. With no back handling in the activity, back simply finishes it. The onDestroy then dismisses the popup if one exists. The user loses the form they just filled in, when all they wanted was to close a notice. The overlay also has no click listener. A plain LinearLayout that is not clickable probably lets touches fall through to the views under it, so a tap on the dimmed area may reach the form, even the next button, which would rebuild the popup.

The root cause is that "the popup went away" and "hide the overlay" are tied together only inside mCancelClick. Any other way of dismissing the popup would leave the overlay showing. Rather than copy the send-message line into every new entry point, I want the popup itself to report its dismissal. PopupWindow already offers an OnDismissListener. If the listener posts the hide message, every route that calls dismiss gets the overlay hidden for free: the close image, a tap on the overlay, back, and even a popup replaced by a later press of next.

I considered making the popup focusable and outside-touchable so that the window handles back and outside taps on its own. That would change how the popup is created, which the code deliberately keeps non-focusable. It would also give me less control over the order in which the old popup is dismissed and the new overlay is shown. Keeping the popup as it is and routing the activity's back key and the overlay's click to one small dismissal routine is more contained. It also keeps the existing handler mechanism in charge of the overlay.

That routine, dismissSuccessPopup, checks that mPopupWindow is not null and is showing before calling dismiss. The null check carries over the reason from the onDestroy comment: next may never have been pressed. The isShowing check matters for onBackPressed, which must know whether there was a popup to close. If there was, back consumes the press and returns. If not, it calls super.onBackPressed() and the activity finishes exactly as before. The close image's listener shrinks to a call to the routine, since the dismiss listener now posts the message.

The message number becomes a named constant, MSG_HIDE_ALERT, with the value 1. It is used when sending, when removing pending messages and in the handler's switch. Because it is static final, it stays a valid case label, and the value the handler reacts to does not change.

The ordering inside the next button's case needs care once dismissal posts a message. Previously the overlay was made visible first and the old popup was dismissed afterwards, which was harmless because dismissing posted nothing. With the listener in place, that order would post a hide message that runs after the click returns. It would hide the overlay that belongs to the brand-new popup. So the case now dismisses any earlier popup first, then calls handler.removeMessages(MSG_HIDE_ALERT) to drop the message that dismissal just queued, and only then sets the overlay visible. The listener is attached before showAtLocation, so the new popup reports its own dismissal later.

The overlay is registered with the activity's own OnClickListener in init, and onClick gains a case for R.id.add_bank_alert_view that calls the routine. Making the overlay clickable has a side effect I want: it consumes the taps that today probably leak through to the form, so the next button can no longer be pressed through the dim layer while the notice is up. The overlay is GONE when no popup is shown, so it takes no taps at other times.

In onDestroy the routine replaces the inline null-checked dismiss. Because that dismissal now posts a hide message, the handler's queue is cleared of MSG_HIDE_ALERT right after. There is no point in touching the overlay of an activity that is being destroyed. The handler's case body stays as it is, and its comment now says it undoes the visibility set in onClick whichever path closed the popup. The header comment also has to change, since it describes the close image as the only way to post the message.

Two examples make the difference concrete. In the first, the user presses next and then back. Today the activity finishes, onDestroy dismisses the popup, and the user is back on the previous screen with the card details gone. With the new code, onBackPressed sees a showing popup and dismisses it. The listener posts MSG_HIDE_ALERT, the handler sets the overlay GONE, and the form is still on screen. A second back finds no showing popup and finishes the activity as before. In the second example, the user presses next and then taps the dim area. Today nothing closes and the touch probably reaches whatever form view lies below. With the new code, the overlay's click runs the routine, and the popup and overlay disappear together, just as with the close image.

One edge case remains: next pressed twice while the first popup still shows, which the clickable overlay now makes unlikely but not impossible. The first popup is dismissed, its queued hide message is removed, the overlay stays VISIBLE, and the second popup shows with its own listener. When that one closes, exactly one hide message runs.

A Robolectric test should keep pinning the current close-image behaviour: after clicking next and then the close image and idling the main looper, the overlay is GONE. New cases should cover three things. First, with the popup showing, onBackPressed leaves the activity unfinished and hides the overlay. Second, onBackPressed with no popup finishes the activity. Third, clicking the overlay closes the popup and hides it. A fourth case should press next twice and check that the overlay is still VISIBLE after idling.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank-card form, whose next button pops up a success notice. Pressing next shows an
  * alert overlay and a popup centred 68 dp below the middle of the screen, built from a newly
- * inflated layout. The popup's close image dismisses it and posts message 1, and the handler then
- * hides the overlay. onDestroy dismisses a popup that is still showing.
+ * inflated layout. The popup closes through its close image, a tap on the overlay or the back key;
+ * every dismissal posts MSG_HIDE_ALERT, and the handler then hides the overlay. onDestroy dismisses
+ * a popup that is still showing.
  */
 package com.fendafen.activity;
 
@@ -30,6 +31,8 @@
 	private LinearLayout mAlertLayout;
 	private ImageView mCancel;
 	private PopupWindow mPopupWindow;
+	
+	private static final int MSG_HIDE_ALERT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +49,34 @@
 		mAlertLayout = (LinearLayout) findViewById(R.id.add_bank_alert_view);
 		
 		mNextBtn.setOnClickListener(this);
+		// Taps on the overlay close the popup instead of reaching the form underneath.
+		mAlertLayout.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		switch (v.getId()) {
 		case R.id.add_bank_fill_next_btn:
-			// The overlay stays visible until the popup's close image is pressed.
+			// An earlier popup is dismissed first, and the hide message its dismissal posts is
+			// dropped so that it cannot hide the overlay of the new popup.
+			dismissSuccessPopup();
+			handler.removeMessages(MSG_HIDE_ALERT);
+			// The overlay stays visible until the popup is dismissed by any of its close paths.
 			mAlertLayout.setVisibility(View.VISIBLE);
 			View view = inflater.inflate(R.layout.popup_binging_bank_success, null);
 			mCancel = (ImageView) view.findViewById(R.id.popup_bindbing_bank_x_image);
 			// The width is 250 dp in pixels and the height wraps the content. The popup sits 68 dp
-			// below centre and is rebuilt on every press, the earlier one dismissed.
-			if (mPopupWindow != null) {
-				mPopupWindow.dismiss();
-			}
+			// below centre and is rebuilt on every press.
 			mPopupWindow = new PopupWindow(view, DensityUtils.dp2px(getApplicationContext(), 250), ViewGroup.LayoutParams.WRAP_CONTENT, false);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			mPopupWindow.setOnDismissListener(mPopupDismiss);
 			mPopupWindow.showAtLocation(mNextBtn, Gravity.CENTER, 0, DensityUtils.dp2px(getApplicationContext(), 68));
 			mCancel.setOnClickListener(mCancelClick);
+			break;
+
+		case R.id.add_bank_alert_view:
+			// A tap on the overlay around the popup closes it like the close image does.
+			dismissSuccessPopup();
 			break;
 
 		default:
@@ -76,21 +88,45 @@
 		
 		@Override
 		public void onClick(View v) {
-			mPopupWindow.dismiss();
-			// The message is handled after this click returns and hides the overlay on the main
-			// thread.
-			handler.sendEmptyMessageDelayed(1, 0);
+			// The dismiss listener posts the message that hides the overlay.
+			dismissSuccessPopup();
 		}
 	};
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissSuccessPopup();
+		// The hide message posted by that dismissal has no overlay left to hide.
+		handler.removeMessages(MSG_HIDE_ALERT);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first closes a showing popup and only leaves the form when none is shown.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			dismissSuccessPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void dismissSuccessPopup(){
 		// mPopupWindow is null when next was never pressed.
-		if (mPopupWindow != null) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 	}
+	
+	PopupWindow.OnDismissListener mPopupDismiss = new PopupWindow.OnDismissListener() {
+		
+		@Override
+		public void onDismiss() {
+			// The message is handled after the dismissal returns and hides the overlay on the
+			// main thread.
+			handler.sendEmptyMessageDelayed(MSG_HIDE_ALERT, 0);
+		}
+	};
 	
 	
 	Handler handler = new Handler(){
@@ -98,8 +134,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Undoes the VISIBLE set in onClick.
+			case MSG_HIDE_ALERT:
+				// Undoes the VISIBLE set in onClick, whichever path dismissed the popup.
 				mAlertLayout.setVisibility(View.GONE);
 				break;
 
